The list of live replays gives no sign of which entry the user picked. Every row is white text on black, before and after a tap, so a screen that keeps the list in view while a replay runs cannot show which one it is.

A screen should be able to ask for the chosen row to stand out, both after a tap and when the screen itself picks the entry. Only one row is marked at a time, and loading new data clears the mark. Screens that do not ask for this keep today's look and tap reports.

The binding code paints every row alike. The text colour of tvGrade is always parsed from "#ffffff" and the background of clgrade always from "#000000", and clview is always invisible. The comment there says as much: rows differ only in subject text. The click handler passes code 1 and the tapped element to the listener and records nothing, so the adapter has no notion of a current entry that it could draw.

A screen cannot easily add this from outside. It receives the element, but the colours are fixed inside the adapter, and anything it painted on a row view itself would be overwritten the next time that row is bound. The state and the drawing both belong here, next to the binding that decides the colours.

I make it opt-in through a third constructor parameter, highlightSelected, that defaults to false. LiveAgainListActivity and PlayerWebActivity both build the adapter with a list and a listener, so those calls compile as they are and their rows keep white on black. Turning it on for everyone would be less code, but a list that opens another screen on tap probably has no use for a lasting mark, and changing its look is not wanted. Which screens should pass true is a separate decision.

For the look I swap the two colours already in use: black text on white for the selected row. That needs no new palette and contrasts strongly with its neighbours. I considered showing clview as the marker, but it is deliberately hidden for this list, and what it looks like in the layout would have to be checked first, so it stays invisible.

The state is one index, selectedPosition, starting at RecyclerView.NO_POSITION. Remembering the element instead would survive a reorder, but two equal entries in the list could then both light up, and finding the old row to repaint would need a search. The index has a cost: list is a public mutable list, so code that inserts or removes elements directly would leave the index pointing at a different entry. setData is the supported way to change the contents, and there I reset the index, because an old position means nothing in a replaced list.

The public select function serves both the tap and a screen that starts a replay by itself. It turns any position outside the list into NO_POSITION, so a caller can clear the mark with that value and a bad index cannot be stored. It returns early when the option is off or nothing changes. Otherwise it notifies only the row that loses the mark and the row that gains it, rather than rebinding the whole list.

In the handler, order matters. The listener may well react by calling setData, and selecting after that would mark a row of the new list by a position from the old one. So I read adapterPosition once, take the element, select, and only then call the listener with the same code and element as today. Taking the element first also means that a tap with no valid position still fails on the list access, as it does now, without touching the selection.

Take three entries with subjects Algebra, Optics and Cells. Today, tapping Optics reports code 1 with that entry and all three rows stay white on black. With the option on, the tap sets the index from -1 to 1, only row 1 is notified, and it binds as "#000000" on "#ffffff"; the report is the same. Tapping Cells next moves the index to 2 and notifies rows 1 and 2, so Optics returns to white on black. With the option off, the index stays at -1, no bound position equals it, and every row looks as it does now.

Holders are recycled, so both colours must be set in both cases on every bind; setting them only for the selected row would leave stray highlights when scrolling. Tests should pin that down, along with the defaults with two arguments, a move from one row to another, select with an index equal to the list size clearing the mark, setData dropping it, and a listener that calls setData during the tap ending with no row marked. The two comments that describe the fixed colours need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows RootViedoLiveAgiainBean.DataBean entries with the activity_grade_item layout, each row
- * giving the entry's subject in white on black. setData replaces the whole list. One click handler
- * per holder reports taps on clgrade as code 1 with the element at the tapped position.
+ * giving the entry's subject in white on black. With highlightSelected on, the selected row swaps
+ * those two colours; a tap on clgrade or a call to select moves the selection. setData replaces the
+ * whole list and drops the selection. One click handler per holder reports taps on clgrade as
+ * code 1 with the element at the tapped position.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -16,9 +18,19 @@
 import com.soldevex.zcmsjy.databinding.ActivityGradeItemBinding
 import com.soldevex.zcmsjy.ui.listener.OnClickListener
 
-class LiveAgainListAdapter(val list: MutableList<Any>,private val listener:OnClickListener) :
+class LiveAgainListAdapter(
+    val list: MutableList<Any>,
+    private val listener:OnClickListener,
+    private val highlightSelected:Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index in list of the highlighted row. Stays NO_POSITION while highlightSelected is off.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setData(data:List<Any>){
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -47,13 +59,30 @@
             databinding.listener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (view!!.id == R.id.clgrade){
-                        listener.click(1,list[adapterPosition])
+                        val position = adapterPosition
+                        val item = list[position]
+                        // Select before reporting: the listener may call setData, after which
+                        // position would point into another list.
+                        select(position)
+                        listener.click(1,item)
                     }
                 }
 
             }
         }
 
+    }
+
+    // Moves the highlight to position; a position outside the list clears it. Does nothing when
+    // highlightSelected is off. Only the rows that change are bound again.
+    fun select(position:Int){
+        val target = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (!highlightSelected || target == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target)
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +95,14 @@
         val data = list.get(position) as RootViedoLiveAgiainBean.DataBean
 
         holder.databinding.tvGrade.text = data.subject
-        holder.databinding.tvGrade.setTextColor(Color.parseColor("#ffffff"))
-        // clview is always hidden and the colours are fixed, so rows differ only in subject text.
+        // Both colours are set on every bind, so a recycled holder never keeps an old highlight.
+        val selected = position == selectedPosition
+        val textColor = if (selected) "#000000" else "#ffffff"
+        val backgroundColor = if (selected) "#ffffff" else "#000000"
+        holder.databinding.tvGrade.setTextColor(Color.parseColor(textColor))
+        // clview is always hidden, so rows differ only in subject text and in these two colours.
         holder.databinding.clview.visibility= View.INVISIBLE
-        holder.databinding.clgrade.setBackgroundColor(Color.parseColor("#000000"))
+        holder.databinding.clgrade.setBackgroundColor(Color.parseColor(backgroundColor))
 
     }
 
